Make verify, flag and delete on the disposal point preview follow one set of rules. Today the coins and experience points in a delete answer are applied even when the delete failed, so a user's totals can change for a point that still exists. Flagging from the verified button with no point loaded reports its Failure as an unverified flag, and a point without an id is still sent off to be flagged. Rewards should count only on Success, every flag result should reach the pressed button's observers, and a point without an id should fail at once for all three actions.

The header comment of this class states a rule for all three actions: when the model or its id is null, the action sets Failure on the matching LiveData at once and makes no remote call. `verifyDisposalPoint` and `deleteDisposalPoint` follow it. `flagDisposalPoint` breaks it in two ways, and `deleteDisposalPoint` has a separate problem with rewards. All of this comes from the same cause: each function carries its own copy of the answer handling, and the copies have drifted apart.

The delete problem is the one that touches user data. The verify and flag callbacks check `status == ResponseStatus.Success` before they call `ApplicationManager.updateUserEcoCredits` and the two `ApplicationSharedPreferences` updates. The delete callback makes the same three calls with no check at all, and only then posts the status. So the local totals are handled as though the delete had worked, even when the screen is told that it failed.

Take a delete that answers with `Failure` and a `UserRewardsModel` holding 5 coins and 10 experience points. Under the present lines, 5 goes to both coin updates, 10 goes to the experience update, and the screen then receives `Failure`. Under the new lines none of the three updates runs, and the screen still receives `Failure`. If the failed answer has no data, the present code passes null to all three updates. They probably tolerate that, since their arguments already come from safe calls, but there is no reason to call them.

The first flag problem is where an immediate failure goes. The remote answer is routed by `view.id`, so the verified button's result goes to `reportVerifiedDisposalPointResponseStatus`. The branch for a missing model ignores the view and always sets `reportUnverifiedDisposalPointResponseStatus`. The activity does call `flagDisposalPoint` with `binding.flagVerifiedDisposalPointButton`, so this path belongs to a real button, and an observer of the verified field hears nothing when the model is null.

As an example, let `specificDisposalPointModel` be null and let the pressed view be the verified button. Today the unverified field receives `Pair(Failure, null)` and the verified field stays as it was. With the new code the verified field receives `Pair(Failure, null)` and the unverified field is left alone. For any other view, such as the one the activity passes together with `DisposalPointFlagType.FAKE_DP`, the unverified field still gets the pair, just as it does now.

The second flag problem is the id. The present code wraps the request in `specificDisposalPointModel?.let`, which stops only a null model. A model whose `id` is null goes to `setSpecificDisposalPointFlagged`, although the other two actions refuse the same model and the header says that no call is made. I am making flag use the same condition as the others. The repository most likely needs the id to find the point, but that should be checked there, because it receives the whole model.

I could fix these with three small patches: a status check in delete, a view check in the failure branch, and an id check in flag. That would leave the reward block written out three times, and the missing check in delete shows what comes of that. The part that has to be identical is what happens when an answer carrying a `UserRewardsModel` arrives, so I am putting it in one private function, `rewardsCallback`, which builds the `RepoCallback` for all three calls.

`rewardsCallback` applies the rewards only on `Success` and then runs a lambda for every status. The lambda receives the status and a `UserRewardsModel` in which null values have become 0, which is what verify and flag already build before posting. Applying first and reporting second keeps the present order, so an observer that reads the totals after a successful result still finds them updated. The updates themselves still get the raw nullable values, as they do today.

I am not folding the missing-point check into the same helper. Verify and flag set a `Pair` with null rewards, while delete sets a bare `ResponseStatus`, so a shared version would need another function parameter to hide a few plain lines. The difference between null rewards when no request was made and zeroed rewards after an answer is also worth keeping, and it is easiest to see when each function sets its own failure. These early results keep using `setValue`, so they are still delivered synchronously and still need the main thread.

In `flagDisposalPoint` I choose the target LiveData first, before anything can fail. The immediate `Failure` and the remote answer then use the same variable and cannot end up in different places. There is a useful side effect: the callback no longer reads `view.id` when the answer arrives, so it captures a LiveData instead of the view. A slow request therefore no longer keeps the pressed button, and the activity behind it, reachable through that callback.

Verify has two steps of its own on success: the analytics event and setting `verified = true` on the shared model. They stay in its lambda behind a status check, after the rewards and before the result is posted, as now. Verify and delete also read the id into a local value before testing it. The compiler can then treat it as non-null, and the `!!` with the comment defending it is no longer needed.

Some comments have to follow the behaviour. The header says that rewards are applied after any delete answer, which becomes false. The comment on the verified report field claims that only that button's result goes there, and I want it to say outright that the immediate `Failure` is included. The comment on the delete field should explain that the screen gets only a status while the rewards go straight to the user's totals, because that is easy to miss from the type alone.

The public functions and LiveData fields keep their names and types, so the activity's calls compile as they are. I am leaving repeated presses out of this: two presses before the first answer still send two requests. Ignoring the second one could leave the screen waiting for a result that never comes, depending on how it shows progress, so that would have to be settled together with the activity.

Tests should pin down the cases where the actions used to differ. A delete that answers `Failure` with 5 coins must leave the totals alone and post `Failure`, and one that answers `Success` must apply them once. Flagging with a null model, and with a model whose id is null, must send no request and set `Pair(Failure, null)` on the field that matches the pressed view, for both kinds of view. A successful verify with no data must still set `verified` and post zeros for both reward values.

@@ -2,8 +2,9 @@
  * Backs the preview screen for one disposal point: it loads the point's image URI and the
  * spotter's username as soon as it is built, and lets the screen verify, flag or delete the point.
  * Each remote call answers through a RepoCallback, which posts the outcome to a LiveData field for
- * the screen to observe. On a successful verify or flag, and after any delete answer, the returned
- * coins and experience points are applied to ApplicationManager and ApplicationSharedPreferences.
+ * the screen to observe. When a verify, flag or delete succeeds, the returned coins and experience
+ * points are applied to ApplicationManager and ApplicationSharedPreferences; any other answer
+ * leaves the user's totals alone.
  * When the model or its id is null, the action sets Failure on the matching LiveData at once and
  * makes no remote call.
  */
@@ -53,15 +54,16 @@
      */
     val verifyDisposalPointResponseStatus = MutableLiveData<Pair<ResponseStatus, UserRewardsModel?>>()
     /**
-     * Only the flag-verified button's result goes here; every other flag result goes to the
-     * unverified field.
+     * Every result of the flag-verified button goes here, including the Failure that is set when
+     * there is no point to flag; every other flag result goes to the unverified field.
      */
     val reportVerifiedDisposalPointResponseStatus = MutableLiveData<Pair<ResponseStatus, UserRewardsModel?>>()
     val reportUnverifiedDisposalPointResponseStatus = MutableLiveData<Pair<ResponseStatus, UserRewardsModel?>>()
 
     /**
      * Delete disposal point is to determine whether current disposal point
-     * has been deleted by the user
+     * has been deleted by the user. Only the status is passed on; the rewards of a
+     * successful delete go straight to the user's totals.
      */
     val deleteDisposalPointResponseStatus = MutableLiveData<ResponseStatus>()
 
@@ -72,6 +74,26 @@
     init {
         getBinImageUri()
         getSpotterUsername()
+    }
+
+    /**
+     * Builds the callback shared by the verify, flag and delete calls. Rewards reach the user's
+     * totals only on Success. After that, onAnswer runs for every status, with null reward values
+     * replaced by 0.
+     */
+    private fun rewardsCallback(onAnswer: (ResponseStatus, UserRewardsModel) -> Unit): RepoCallback<UserRewardsModel> {
+        return object : RepoCallback<UserRewardsModel> {
+            override fun onResponse(status: ResponseStatus, errorMessage: ToastErrorMessageType?, data: UserRewardsModel?) {
+                if (status == ResponseStatus.Success) {
+                    ApplicationManager.updateUserEcoCredits(data?.fortunateCoins)
+                    ApplicationSharedPreferences.updateUserDailyEcoCreditAmount(data?.fortunateCoins)
+                    ApplicationSharedPreferences.updateUserExperiencePoints(data?.experiencePoints)
+                }
+
+                onAnswer(status, UserRewardsModel(
+                    data?.fortunateCoins ?: 0, data?.experiencePoints ?: 0))
+            }
+        }
     }
 
     /**
@@ -112,48 +134,26 @@
      * Flag disposal point for either verified or unverified.
      */
     fun flagDisposalPoint(view: View, flagType: DisposalPointFlagType) {
-        // The let is null when specificDisposalPointModel is null, which is how the check below
-        // detects that no request was sent.
-        var performFlagOperation = specificDisposalPointModel?.let {
-            remoteSpecificDisposalPointRepo.setSpecificDisposalPointFlagged(it, flagType, object : RepoCallback<UserRewardsModel>{
-                override fun onResponse(status: ResponseStatus, errorMessage: ToastErrorMessageType?, data: UserRewardsModel?) {
-                    // Rewards are applied only on Success, but a result is posted below for every
-                    // status.
-                    if (status == ResponseStatus.Success) {
-                        ApplicationManager.updateUserEcoCredits(data?.fortunateCoins)
-                        ApplicationSharedPreferences.updateUserDailyEcoCreditAmount(data?.fortunateCoins)
-                        ApplicationSharedPreferences.updateUserExperiencePoints(data?.experiencePoints)
-                    }
-
-                    // The button that was pressed decides which LiveData gets the result, so any
-                    // view other than the verified button counts as an unverified flag.
-                    if (view.id == R.id.flag_verified_disposal_point_button) {
-                        reportVerifiedDisposalPointResponseStatus.postValue(
-                            Pair(
-                                status, UserRewardsModel(
-                                    data?.fortunateCoins ?: 0, data?.experiencePoints ?: 0
-                                )
-                            )
-                        )
-                    } else {
-                        reportUnverifiedDisposalPointResponseStatus.postValue(
-                            Pair(
-                                status, UserRewardsModel(
-                                    data?.fortunateCoins ?: 0, data?.experiencePoints ?: 0
-                                )
-                            )
-                        )
-                    }
-                }
-            })
+        // The button that was pressed decides which LiveData gets the result, so any view other
+        // than the verified button counts as an unverified flag. It is picked up front so that an
+        // immediate Failure and a remote answer reach the same observers.
+        val flagResponseStatus = if (view.id == R.id.flag_verified_disposal_point_button) {
+            reportVerifiedDisposalPointResponseStatus
+        } else {
+            reportUnverifiedDisposalPointResponseStatus
         }
 
         // setValue must be called on the main thread, unlike the postValue calls in the callbacks,
         // which can run on any thread.
-        if (performFlagOperation == null) {
+        if (specificDisposalPointModel?.id == null) {
             // The rewards are null here, not zeroed, because no request was made.
-            reportUnverifiedDisposalPointResponseStatus.setValue(Pair(ResponseStatus.Failure, null))
+            flagResponseStatus.setValue(Pair(ResponseStatus.Failure, null))
+            return
         }
+
+        remoteSpecificDisposalPointRepo.setSpecificDisposalPointFlagged(specificDisposalPointModel, flagType, rewardsCallback { status, rewards ->
+            flagResponseStatus.postValue(Pair(status, rewards))
+        })
     }
 
     /**
@@ -162,28 +162,21 @@
     fun verifyDisposalPoint() {
         // Covers both a null model and a model without an id, and reports Failure without
         // contacting the repository.
-        if (specificDisposalPointModel?.id == null) {
+        val disposalPointId = specificDisposalPointModel?.id
+        if (disposalPointId == null) {
             verifyDisposalPointResponseStatus.setValue(Pair(ResponseStatus.Failure, null))
             return
         }
 
-        // The id was checked for null just above, so the assertion holds when this line runs.
-        remoteSpecificDisposalPointRepo.setSpecificDisposalPointVerified(specificDisposalPointModel.id!!, object : RepoCallback<UserRewardsModel> {
-            override fun onResponse(status: ResponseStatus, errorMessage: ToastErrorMessageType?, data: UserRewardsModel?) {
-                if (status == ResponseStatus.Success) {
-                    ApplicationManager.updateUserEcoCredits(data?.fortunateCoins)
-                    ApplicationSharedPreferences.updateUserDailyEcoCreditAmount(data?.fortunateCoins)
-                    ApplicationSharedPreferences.updateUserExperiencePoints(data?.experiencePoints)
-                    FirebaseAnalyticsUtil.userHasVerifiedSpecificDisposalPoint()
-                    // This changes the shared model object itself, so anything else holding it
-                    // sees the point as verified.
-                    specificDisposalPointModel?.verified = true
-                }
+        remoteSpecificDisposalPointRepo.setSpecificDisposalPointVerified(disposalPointId, rewardsCallback { status, rewards ->
+            if (status == ResponseStatus.Success) {
+                FirebaseAnalyticsUtil.userHasVerifiedSpecificDisposalPoint()
+                // This changes the shared model object itself, so anything else holding it
+                // sees the point as verified.
+                specificDisposalPointModel?.verified = true
+            }
 
-                // The result is posted for every status, with null reward values replaced by 0.
-                verifyDisposalPointResponseStatus.postValue(Pair(status, UserRewardsModel(
-                    data?.fortunateCoins ?: 0, data?.experiencePoints ?: 0)))
-            }
+            verifyDisposalPointResponseStatus.postValue(Pair(status, rewards))
         })
     }
 
@@ -192,21 +185,15 @@
      * point.
      */
     fun deleteDisposalPoint() {
-        if (specificDisposalPointModel?.id == null) {
+        // The point is deleted by the id of the model this view model was built with.
+        val disposalPointId = specificDisposalPointModel?.id
+        if (disposalPointId == null) {
             deleteDisposalPointResponseStatus.setValue(ResponseStatus.Failure)
             return
         }
 
-        // The point is deleted by the id of the model this view model was built with.
-        remoteSpecificDisposalPointRepo.deleteSpecificDisposalPoint(specificDisposalPointModel.id!!, object : RepoCallback<UserRewardsModel> {
-            override fun onResponse(status: ResponseStatus, errorMessage: ToastErrorMessageType?, data: UserRewardsModel?) {
-                // The reward values are passed on here whatever the status, including null when
-                // the call returned no data.
-                ApplicationManager.updateUserEcoCredits(data?.fortunateCoins)
-                ApplicationSharedPreferences.updateUserDailyEcoCreditAmount(data?.fortunateCoins)
-                ApplicationSharedPreferences.updateUserExperiencePoints(data?.experiencePoints)
-                deleteDisposalPointResponseStatus.postValue(status)
-            }
+        remoteSpecificDisposalPointRepo.deleteSpecificDisposalPoint(disposalPointId, rewardsCallback { status, _ ->
+            deleteDisposalPointResponseStatus.postValue(status)
         })
     }
 }
